The flow container can lay out more rows than it measured. It decides whether a row is still empty differently in measuring and in placing children. Measuring treats a row as empty while its width is zero, so a zero-width visible child at the start of a row does not count. Placing treats the row as occupied as soon as any child is placed. A zero-width child followed by a wide one can therefore wrap only during placement, and the extra row falls outside the measured height and gets clipped. Both passes should agree, so the measured height always covers every placed row.

The header of this layout promises that `onMeasure` and `onLayout` walk the visible children with the same spacing and wrap rule, so the measured height equals the rows placed. The two passes do not express "the row already holds something" the same way. `onMeasure` tests `lineWidth > 0`, and it only adds spacing when `lineWidth > 0`. `onLayout` tests `x > getPaddingLeft()`, and after every placed child it does `x += w + spacing`. A child that measures zero wide leaves `lineWidth` at 0 in the measuring pass. The same child still pushes `x` one spacing past the left padding in the layout pass. From then on the two passes disagree about whether the row is empty.

Take a row limit of 300 px with spacing 12 and two visible children 0 and 295 wide. In `onMeasure` the first child leaves `lineWidth` at 0. The second then fails the `lineWidth > 0` test and joins the row with no spacing, so `lineWidth` becomes 295. The measured height is a single row. In `onLayout` the first child sits at the left padding and moves `x` to the padding plus 12. For the second child, `x > getPaddingLeft()` holds and `x + 295` exceeds `maxRight`, so it wraps to a second row. That row starts `lineHeight + spacing` below the first, outside the measured height, and is clipped. Even without a wrap, layout places the 295 child 12 px further right than measurement accounted for. Zero-width children are not exotic here. Only GONE children are skipped, so an INVISIBLE or empty child with no padding counts as a visible item of width 0.

The cause is that "row is non-empty" is inferred from geometry in both passes, and the two geometries differ at exactly this edge. I want the notion to be explicit and identical. I will count the visible children placed on the current row. Each pass keeps a `lineCount`, starts it at 0, and resets it when a row breaks. A row counts as occupied when `lineCount > 0`. `onMeasure` uses the same counter to decide whether to add the spacing before a child. After a wrap it starts the new row with the count at 1, because the wrapping child is already on it. `onLayout` resets the count to 0 on a wrap and increments it after every placed child.

I could instead patch `onMeasure` so a zero-width child leaves a spacing-sized footprint. That would mean carrying a fake width and still special-casing the first child. I could also make `onLayout` ignore zero-width children in its emptiness test, but that would break the promise that every visible child takes spacing after it. The counter is what both comments already mean by "holds something", and it makes the two tests line up.

With the counter, the two wrap tests are equivalent. When a row has n children, layout's `x` equals the padding plus `lineWidth + spacing`. So `x + w > maxRight` is the same as `lineWidth + spacing + w > maxWidth` whenever the layout width matches the measured limit. The case where a wide child sits alone on its own row still holds. A first child on a row has `lineCount` 0 and never wraps, in either pass.

Redoing the example under the new rule: in `onMeasure` the zero-width child gives count 1 and width 0. The 295 child then tests 0 + 12 + 295 = 307 > 300 and wraps. The height becomes the first row's height plus 12 plus 295's height, and the measured width is 295. In `onLayout` the same 307 exceeds the limit and the child wraps, so the placed rows match the measured height. This is a visible difference: such a layout now has one more row than before, but the row was already placed, just clipped. Ordinary children with positive widths behave exactly as before. The earlier example of 150, 120, 80 in 300 still gives rows 150+12+120 and 80.

The comments must follow. The one before the wrap test in `onMeasure` attributes the lone-wide-child behaviour to `lineWidth > 0`, and the one in `onLayout` says x past the left padding means the row is not empty. Both become false and need to speak of the row count instead. The class header already states the rule in terms of the row holding something, which is now literally what is tested.

A test should lay out a container with a fixed width and children of widths 0 and just under the limit. It should assert that the second child's top lies within the measured height and that both passes report two rows. It should also cover an INVISIBLE zero-width child in the middle of a row, and the 150, 120, 80 case, to pin down that normal wrapping is unchanged.

@@ -33,6 +33,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Visible children on the current row. A zero-width child still counts, so a row is empty
+        // only before its first child, exactly as onLayout sees it.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,17 +45,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // lineWidth > 0 lets a child wider than the row sit alone on its row. Example:
+            // lineCount > 0 lets a child wider than the row sit alone on its row. Example:
             // maxWidth 300, spacing 12, children 150, 120, 80: 150+12+120=282 fits, 282+12+80=374
-            // overflows, so 80 starts row two.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // overflows, so 80 starts row two. Children 0 and 295 give 0+12+295=307, two rows.
+            if (lineCount > 0 && lineWidth + spacing + w > maxWidth) {
                 // 换行
                 height += lineHeight + spacing;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+                lineWidth += (lineCount > 0 ? spacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
+                lineCount++;
             }
             width = Math.max(width, lineWidth);
         }
@@ -69,6 +74,8 @@
         // onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Counted per row as in onMeasure, so a zero-width child still marks its row as occupied.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,17 +83,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x past the left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure: the row is not empty once it holds any visible child.
+            if (lineCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + w, y + h);
             // x ends one spacing past the child, so the next test covers the gap plus the next
             // child's width.
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 }
